The new-user profile test checks the confirm button only twice: disabled at the start, enabled once every field and the avatar are set. A confirm that enables too early, for example after the nickname alone, would still pass. The avatar path is also only tested when everything goes right. Nothing covers a user who leaves the album without choosing a picture, or who backs out of the clip screen. Both are ordinary user actions on this screen. The test should show that the profile stays unconfirmable until a picture is really clipped, and still ends on the main screen with a stored avatar.

The profile part of the SMS test signs in a new number, which lands on the profile screen. It then fills nickname, birthday, sex and city, picks a picture from the album, clips it, confirms and checks the session. The confirm button is asserted disabled once, right after sign-in, and enabled once, after the clip result has been handed back. Nothing is asserted between those two points. So the test proves only the two ends of the rule "confirm needs all five fields". It does not prove the rule itself.

Today the only call into the profile screen's result handling is with `Activity.RESULT_OK`. The album pick is answered with a file URI, and the clip screen's own result code and intent are passed on after its toolbar button is pressed. A pick answered with `RESULT_CANCELED` (value 0) and a null intent is never delivered. That is what Android sends when the user backs out of the gallery. A clip screen that finishes without confirming is never delivered either. Those are exactly the cases where the screen's `onActivityResult` could go wrong. It might start the clip screen with no data, take a missing picture as set and enable confirm, or fail on the null intent. The current test would notice none of these.

I keep the scenario inside the existing test and do not add a separate one. The field-filling steps (wheel positions, the list row, the city popup) are long and tied to this screen's layout. Copying them into a second test would double the part most likely to need changes. Pulling them out into a shared helper would move about thirty lines only to reuse them once. Instead the user in this test changes their mind twice before succeeding. That is a realistic path, and the successful end state the test already checks stays the same.

The first change is to the button checks. After each of nickname, birthday, sex and city, I assert that `btn_ok` is still disabled. At every one of those points at least the avatar is missing, so disabled is the only correct state. These asserts hold whether the screen re-checks on every field change or only when some event fires. The comment above the first assert currently says the button is checked again only once everything is set. It has to be rewritten, because that would no longer be true.

The second change is to the avatar section, which now takes three turns. Tapping the avatar, choosing the album in the popup and reading the started pick intent will happen three times. I move those steps into a small helper that returns the pick intent and keeps the existing `ACTION_PICK` assertion. It calls `click` and `app()` the same way the test body does. I make it an instance method rather than a static one like `settle` and `runService`, so it does not depend on whether `click` is static in the base class.

On the first turn the pick is answered with `RESULT_CANCELED` and a null data intent. I then assert that the application recorded no further started activity. The pick intent itself was already taken off the queue by the helper, so a clip screen started by mistake would show up as a non-null `getNextStartedActivity()`. That is the same way the wrong-code test shows that no screen was started. The confirm button must still be disabled.

On the second turn the picture is picked properly and the clip screen opens, but the user leaves it. I model that by calling `finish()` on the clip screen without touching its toolbar button. I then assert that its result code is `RESULT_CANCELED`, which is what an activity reports when it never called `setResult`. Its code and result intent (null here) go back to the profile screen exactly as in the successful turn. This mirrors the real hand-over instead of inventing a result, so it also checks that the clip screen does not report success before the user confirms. Confirm must still be disabled afterwards.

The third turn is the original success path. The same cached PNG is picked again and the clip screen's toolbar button is pressed. I add one assertion here: the clip screen's result code is `RESULT_OK` (value -1) before it is handed back. Then confirm must be enabled, and the rest of the test runs unchanged through `MainActivity` and the session checks. Those include the `/files/av` avatar path, which now also shows that the earlier cancelled turns did not spoil the final upload.

As a worked example, take a screen whose handler enables confirm as soon as any result arrives from the album. Today that screen passes, because the only result it ever receives is the good one. With the new lines, the first turn delivers `RESULT_CANCELED` with null data. The `assertFalse` on `btn_ok` right after it fails, which points straight at the bug. Or take a screen that enables confirm once the nickname is typed. Today it passes, because the next check comes only after the avatar. Now it fails on the assert right after `type(perfect, R.id.et_nickname, "小明")`.

There are a few edge cases to think through. Tapping the avatar a second and third time has to open a new popup. `getLatestPopupWindow()` returns the most recently shown one, so the helper always presses `btn_from_album` in the current window. The clip screen from the abandoned turn is taken with `next(ClipImageActivity.class)` like the successful one, so it does not linger in the started-activity queue and get mistaken for the third turn's screen. The picture file is written once, before the second turn, and reused. The download is moved ahead of that turn because the first turn needs no file.

One assumption has to hold. The profile screen must ignore a `RESULT_CANCELED` pick without starting anything else, for example a retry dialog that starts an activity. A popup or toast would not start an activity, so the null check is not affected by those. If the screen deliberately started something on cancel, that would be a behaviour worth knowing about, and the test would make it visible.

I considered leaving the clip screen with `onBackPressed()` rather than `finish()`. The screen might override back handling in a way I would have to check first. `finish()` is the plain end of any activity, and the real user-facing meaning, "left without confirming", is carried by the result code assertion. The code comments say that this stands for leaving the screen without confirming.

Nothing else in the file changes. The sign-in, WeChat, IM and splash tests do not touch the profile screen's results. Every existing check in the profile test stays in place, including the birthday prefix, the female label, the non-empty city, the session fields and the avatar path. The only comment made untrue is the one about when the button is rechecked, and I rewrite it. The comment about fetching the picture stays with the download.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Taps the avatar, chooses the album in the window that opens and returns the pick intent the
+     * album button started. Nothing answers that intent in the test, so the caller hands the
+     * answer back with receiveResult.
+     */
+    private Intent openAlbum(PerfectInfoActivity perfect) {
+        click(perfect, R.id.iv_avatar);
+        Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_album).performClick();
+        Intent pick = Shadows.shadowOf(app()).getNextStartedActivity();
+        Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void newUserSignsInBySmsAndCompletesProfile() throws Exception {
         String mobile = newMobile();
@@ -105,11 +118,13 @@
         // uid the server assigned to the number must equal the session's user id.
         PerfectInfoActivity perfect = (PerfectInfoActivity) signIn(mobile, PerfectInfoActivity.class);
         Assert.assertEquals(SERVER.uidOf(mobile), Session.getInstance(app()).userid);
-        // The confirm button starts disabled. It is checked again only after nickname, birthday,
-        // sex, city and avatar are all set.
+        // The confirm button starts disabled and stays so while any of nickname, birthday, sex,
+        // city and avatar is missing. It is checked after each field; only a clipped avatar, set
+        // last, may enable it.
         Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
 
         type(perfect, R.id.et_nickname, "小明");
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
         // birthday: wheel to 1995-06, then the window closes
         click(perfect, R.id.lyt_birthday);
         PopupWindow date = Shadows.shadowOf(app()).getLatestPopupWindow();
@@ -122,6 +137,7 @@
         date.dismiss();
         settle();
         Assert.assertTrue(((TextView) perfect.findViewById(R.id.tv_birthday)).getText().toString().startsWith("1995-06-"));
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
         // sex from the list
         click(perfect, R.id.lyt_sex);
         ListView list = (ListView) Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
@@ -130,6 +146,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         settle();
         Assert.assertEquals("女", ((TextView) perfect.findViewById(R.id.tv_sex)).getText().toString());
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
         // city: second province, its first city
         click(perfect, R.id.lyt_city);
         PopupWindow city = Shadows.shadowOf(app()).getLatestPopupWindow();
@@ -140,23 +157,37 @@
         settle();
         String cityName = ((TextView) perfect.findViewById(R.id.tv_city)).getText().toString();
         Assert.assertFalse(cityName.isEmpty());
-
-        // avatar: a picture from the album, clipped
-        click(perfect, R.id.iv_avatar);
-        Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_album).performClick();
-        // The album button starts a pick intent. Nothing answers it in the test, so the chosen
-        // file is returned by hand below.
-        Intent pick = Shadows.shadowOf(app()).getNextStartedActivity();
-        Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
+
+        // avatar, first try: the album is left without a choice, as Android answers with
+        // RESULT_CANCELED and no data. No clip screen opens and the profile still cannot be
+        // confirmed.
+        Intent pick = openAlbum(perfect);
+        Shadows.shadowOf(perfect).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Assert.assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
+
         File picture = new File(app().getCacheDir(), "picked.png");
         // The picture is fetched from the test server so that a real PNG sits in the cache
         // directory for the clip screen to decode.
         Files.write(picture.toPath(), download(SERVER.baseUrl() + "/img/album/picked.png"));
-        // receiveResult delivers the pick answer to the profile screen's onActivityResult, and
-        // that starts ClipImageActivity.
+        // second try: a picture is chosen, but the clip screen is left without confirming. It has
+        // set no result, so RESULT_CANCELED goes back and the avatar is still missing.
+        pick = openAlbum(perfect);
+        Shadows.shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ClipImageActivity leftClip = next(ClipImageActivity.class);
+        leftClip.finish();
+        Assert.assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(leftClip).getResultCode());
+        Shadows.shadowOf(perfect).receiveResult(leftClip.getIntent(), Shadows.shadowOf(leftClip).getResultCode(), Shadows.shadowOf(leftClip).getResultIntent());
+        Assert.assertFalse(perfect.findViewById(R.id.btn_ok).isEnabled());
+
+        // third try: the same picture is picked and clipped. receiveResult delivers the pick
+        // answer to the profile screen's onActivityResult, and that starts ClipImageActivity.
+        pick = openAlbum(perfect);
         Shadows.shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ClipImageActivity clipScreen = next(ClipImageActivity.class);
         click(clipScreen, R.id.toolbar_right_button);
+        Assert.assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clipScreen).getResultCode());
         // The clip screen's result code and intent go back to the profile screen, with the clip
         // screen's own start intent as the request.
         Shadows.shadowOf(perfect).receiveResult(clipScreen.getIntent(), Shadows.shadowOf(clipScreen).getResultCode(), Shadows.shadowOf(clipScreen).getResultIntent());
